Adding a favourite whose url is already in the list puts a second row for that url at the top of the favourites screen. Both rows then look like one favourite, and removing that url takes away only the upper row. Each url should appear once: re-adding a listed url should bring its existing row to the top and show the latest title and data instead of duplicating it. When the user has scrolled down, a new or moved favourite also lands off-screen at the top, so the list should bring the top entry into view after an add.

Today the add branch of handleStarEvent, action 1, wraps the posted Link in a new Star, inserts it at index 0 and calls notifyItemInserted(0). The comment above it already says that nothing checks whether the url is listed, so the entry would appear twice. That is the gap I want to close. Action 2 removes only the first entry whose url matches, through indexOfUrl. With duplicates, one remove event therefore leaves a stale row behind.

Take urls [a, b, c] and an add event for b. At present the list becomes [b, a, b, c], with one inserted row at position 0. With the new behaviour it should become [b, a, c]: the old b row moves from position 1 to position 0 and is rebound with the posted data. An add for a url not listed, d, should still give [d, a, b, c] with one inserted row, just as now.

I move the add logic into a small method on the fragment, addToTop, next to indexOfUrl. It takes the already built Star, so the cast and construction stay in the switch where the event is decoded. It looks up the star's url with indexOfUrl. A negative result means a plain insertion at 0, the current path. Otherwise it removes the entry at that index, adds the new star at 0 and tells the adapter the row moved from index to 0. It then reports position 0 as changed so the row rebinds with the new title. If the existing entry is already at index 0, there is no move, only the change notification. Replacing the old Star with the new one, rather than keeping the old object, means the row shows whatever the latest Link carries.

I could also leave the list alone when the url is present, or drop the old row and insert a new one. Ignoring the event would keep the old position and stale data, while the posted order clearly means the newest favourite comes first. Remove-then-insert as two notifications would make RecyclerView animate a disappearance and an appearance. notifyItemMoved describes what happens and keeps the row's identity. Doing the check here does not change what FavoriteManager stores. That is probably decided elsewhere, and this class only mirrors the events it receives.

indexOfUrl calls equals on its argument, so it must not get a null url. A Star built from a Link without a url would break it. So addToTop skips the lookup for a null url and treats it as new, inserting it as before. This also fits the existing rule that entries with a null url never match.

For visibility I call recyclerView.scrollToPosition(0) after either path. LinearLayoutManager keeps its anchor when a row is inserted above the visible area, so a user scrolled halfway down would not see the new favourite at all. Scrolling to the top after an add shows the result of the action. Remove events do not scroll, because the user's place in the list matters more there.

The visibility toggle after the switch stays as it is. After any add the list has at least one entry, so it still hides the empty text and shows the recycler. The method touches adapter, stars and recyclerView. All three are set in onCreateView before EventBus registration and kept while the view lives. The event only arrives between register and unregister, so they are non-null whenever addToTop runs from the handler. I make the method final like indexOfUrl and leave it public, matching the fragment's other members. I also update the class comment, which says action 1 simply puts the Link at the top, and the case 1 comment, which would otherwise still claim that duplicates appear.

A test should start the fragment with urls [a, b, c] and post an add for b. It should then assert the list is [b, a, c], that one move from 1 to 0 and one change at 0 were notified, and that nothing was inserted. A second case should post an add for a, already at index 0, and expect [a, b, c] with only a change at 0 and the new title in the first Star. A third should post d and expect [d, a, b, c] with an insertion at 0. A fourth should post a Link with a null url and check that it is inserted without an exception. After an add for b, a remove for b should leave [a, c] with no b anywhere, which fails today.

Every path of the new method ends at index 0 and scrolls to it, and action 2 and unknown actions behave as before. Callers of indexOfUrl see no difference, since its contract and results are unchanged.

@@ -2,9 +2,10 @@
  * Shows the favourite links as a list, keeps it in step with favourite changes posted on the
  * EventBus, and opens or offers actions on an entry. onCreateView loads the favourites into a new
  * list shared with a StarAdapter, then registers for events. onDestroyView unregisters, so events
- * arrive only while a view exists. Action 1 puts the posted Link at the top; action 2 removes the
- * first entry with the posted url. After any event, the empty text or the list is shown depending
- * on whether entries remain.
+ * arrive only while a view exists. Action 1 puts the posted Link at the top, moving the row that
+ * already has its url instead of listing it twice, and scrolls the list to the top; action 2
+ * removes the first entry with the posted url. After any event, the empty text or the list is
+ * shown depending on whether entries remain.
  */
 package org.yy.cast.star;
 
@@ -52,10 +53,9 @@
     public void handleStarEvent(FavoriteEvent event) {
         switch (event.action) {
             case 1:
-                // Index 0 matches notifyItemInserted(0), so the newest favourite comes first;
-                // nothing checks for an url already listed, which would then appear twice.
-                stars.add(0, new Star((Link) event.data));
-                adapter.notifyItemInserted(0);
+                // The newest favourite comes first; an url already listed moves its row to the
+                // top instead of appearing twice.
+                addToTop(new Star((Link) event.data));
                 break;
             case 2:
                 // With urls [a, b, c], removing b gives index 1, leaves [a, c] and removes row 1;
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Puts star at index 0. If an entry with the same url is listed, it is replaced by star and its
+     * row moved to the top, so each url shows once; otherwise star is inserted. The list then
+     * scrolls to the top so the entry is in view. A star with a null url is always inserted.
+     */
+    public final void addToTop(Star star) {
+        int index = star.url != null ? indexOfUrl(star.url) : -1;
+        if (index < 0) {
+            stars.add(0, star);
+            adapter.notifyItemInserted(0);
+        } else {
+            // With urls [a, b, c], adding b gives index 1 and leaves [b, a, c], moving row 1 to 0.
+            stars.remove(index);
+            stars.add(0, star);
+            if (index > 0) {
+                adapter.notifyItemMoved(index, 0);
+            }
+            // Rebinds the top row so it shows the data of the newly posted Link.
+            adapter.notifyItemChanged(0);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Scans in order and returns the first match, or -1; url must be non-null because equals is
      * called on it, while an entry with a null url never matches.
      */
